In the shopping list, a good with several skus only ever shows its first one, so shoppers must open the detail screen to see the others. Let a long press on a row step through that good's skus, returning to the first after the last. The choice should survive scrolling, and the adapter should be able to tell a screen which sku a good is showing. Goods with fewer than two skus should ignore the gesture. Taps must also report the good the row displays, even if the list has changed since it was bound.

The bind method takes the good at the given position, hands it to the binding, and then passes element 0 of getSkus() to setSku, or null when the list is null or empty. Nothing in the row can ever ask for element 1 or later. A good with three skus therefore looks the same in the list as a good with one, and the remaining skus are reachable only through whatever the click listener opens.

There is a second weakness in the same lines, and it matters once a row has its own state. The comment above the click listener says a tap reports the item that was at that index when the row was bound, but only the position is captured. The items.get(position) call runs inside onClick, so it reads the list as it is at tap time. If a long press used the same pattern, it could step the skus of a good the row is not showing. Both gestures need to hold the good itself, so I take it once at the top of the bind and use it throughout.

The choice cannot live on the view holder, because holders are recycled and would carry one good's choice over to another. Keying by position is no better, since positions shift when the list is reloaded. The good is the natural key. I keep a map from good to sku index in the adapter, and a good with no entry shows index 0, which is what every row shows today. A WeakHashMap suits this because goods that a refresh throws away should not be kept alive just by their entry.

That map relies on how ShoppingVO defines equality, which still has to be checked. With plain identity, a reloaded good is a new object and starts again at its first sku, which is acceptable. With equality on an id, the choice would carry over a refresh until the old good is garbage collected, which is arguably nicer. Only a hash built on fields that change while the good is listed would be a problem, and then the worst result is a row falling back to its first sku.

Take a good with skus A, B and C. Under the present lines setSku receives A on every bind, and a long press has no handler on the row container. Under the new lines the first bind still gives A. One long press stores index 1 and shows B, a second stores 2 and shows C, and a third computes (2 + 1) % 3, which is 0, and shows A again. If the row scrolls away while on B and is bound again later, the stored index 1 brings B back.

For the tap, suppose the list holds X and Y and the row for Y is bound at position 1. If the list is then cut down to X alone and the row is tapped before it is rebound, the present code asks for index 1 of a one-element list, which throws on an ordinary list. If the list is replaced by Z and W instead, the tap reports W while the row still displays Y. With the good captured, both cases report Y, the one the user touched.

Goods with no skus or just one have nothing to step to. For them the long press handler returns false, so the press is not consumed and releasing still counts as a click, as a long hold on the row does now. With two or more skus it returns true, so stepping does not also open the good. An index can also outlive its list if a good's skus are replaced by fewer, so I check it against the current size and fall back to 0 rather than let get fail.

After a step I set the new sku straight on the row's binding rather than notify the adapter of a changed item. The base class handles load-more rows and may offset positions, so a notify call would need an index I am not sure of, and it would reload the thumbnail for no reason. The screen that uses this adapter passes this::openDetail as its listener, so ShoppingClickListener has to keep its single click(ShoppingVO) method. Rather than widen that interface, I offer a public query for the sku a good is showing, which a listener can call while handling the tap.

Tests should pin the wrap from the last sku to the first, a null result for a good whose sku list is null or empty, and an unconsumed long press for a single-sku good. They should also check that rebinding a good after one step shows its second sku, that a different good bound to the same holder shows its own first sku, and that a tap after the list has been cleared still delivers the good that was bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of ShoppingVO goods. LoadMoreAdapter supplies the items list and calls the
  * item create and bind hooks here, each row keeps its ShopListItemBinding on ShoppingViewHolder,
- * and taps go to an optional click listener.
+ * and taps go to an optional click listener. A long press steps a row through its good's skus.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -20,7 +20,16 @@
 import cn.telvobex.support.utils.ImageLoader;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShoppingAdapter extends LoadMoreAdapter<ShoppingVO> {
+
+	/**
+	 * Index of the sku each good is showing; a good without an entry shows its first. The keys are
+	 * weak, so goods dropped from the list do not pile up here.
+	 */
+	private final Map<ShoppingVO, Integer> shownSkus = new WeakHashMap<>();
 
 	public ShoppingAdapter(Context context) {
 		super(context);
@@ -37,29 +46,64 @@
 
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		ShoppingViewHolder holder = (ShoppingViewHolder) viewHolder;
-		holder.binding.setVo(items.get(position));
+		final ShoppingViewHolder holder = (ShoppingViewHolder) viewHolder;
+		// The good is captured at bind time, so a tap or long press acts on the good the row shows,
+		// even if the list has changed since.
+		final ShoppingVO good = items.get(position);
+		holder.binding.setVo(good);
 		// The thumbnail URL goes to the loader unchanged, with no placeholder.
-		ImageLoader.displayImage(holder.binding.thumb, items.get(position).getThumb());
-		// Only the first sku is bound, and it is cleared when the list has none.
-		if (items.get(position).getSkus() != null && items.get(position).getSkus().size() > 0) {
-			holder.binding.setSku((SkusVo) items.get(position).getSkus().get(0));
-		} else {
-			holder.binding.setSku(null);
-		}
-		// position is captured at bind time, so a tap reports the item that was at that index when
-		// the row was bound. The listener is read on click, so setting it later still applies.
+		ImageLoader.displayImage(holder.binding.thumb, good.getThumb());
+		// One sku is bound at a time, and it is cleared when the good has none.
+		holder.binding.setSku(getShownSku(good));
+		holder.binding.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!showNextSku(good)) {
+					return false;
+				}
+				holder.binding.setSku(getShownSku(good));
+				return true;
+			}
+		});
+		// The listener is read on click, so setting it later still applies.
 		holder.binding.itemContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (clickListener != null) {
-					clickListener.click(items.get(position));
+					clickListener.click(good);
 				}
 			}
 		});
 		// OR-ing the flag keeps the paint's other flags and strikes through the old price;
 		// rebinding leaves it set.
 		holder.binding.oldPrice.getPaint().setFlags(holder.binding.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * The sku this good is showing in the list, or null when it has none.
+	 */
+	public SkusVo getShownSku(ShoppingVO good) {
+		if (good.getSkus() == null || good.getSkus().size() == 0) {
+			return null;
+		}
+		return (SkusVo) good.getSkus().get(shownIndex(good));
+	}
+
+	private int shownIndex(ShoppingVO good) {
+		Integer index = shownSkus.get(good);
+		// The stored index may be too large if the good's skus were replaced by fewer.
+		return index != null && index < good.getSkus().size() ? index : 0;
+	}
+
+	/**
+	 * Steps to the next sku, wrapping to the first. Returns false when there is no other sku.
+	 */
+	private boolean showNextSku(ShoppingVO good) {
+		if (good.getSkus() == null || good.getSkus().size() < 2) {
+			return false;
+		}
+		shownSkus.put(good, (shownIndex(good) + 1) % good.getSkus().size());
+		return true;
 	}
 
 	public void setClickListener(ShoppingClickListener clickListener) {
